A promotion deep link whose location is outside 1..1000, such as 0 or 1500, never opens a promotion today. The link is reported as invalid, and the app has no say in that. Campaign links are typed by hand and outlive their promotions, so an app may prefer to show its main promotion instead.

Please add an optional `PromotionGlobal.deepLinkFallbackLocation` that is shown for such links. It should be unset by default, leaving today's behaviour as it is, and should refuse values that a deep link could not open itself. Replaced locations should remain traceable in the log.

`getContentsForShowDeepLink` reads a location from the link with `getLocation` and tests it against the literal range 1..1000. Inside that range it returns `Promotion(location)`. Outside it, the method calls `onInvalidLocation(activity, location)` and returns null. Those are the only two outcomes, and nothing in the branch consults a setting, so an app cannot choose to show a promotion when the number in a link is wrong.

That matters because the number in a link is outside the app's control once the link has been sent. A mistyped 1500 cannot be corrected in a message that a user already holds. The app usually does have a sensible promotion to show, since `LOCATION_MAIN` is defined as 1 in this same object and `Promotion.Main` is built from it. What is missing is a way for the app to say that this location should stand in for a bad one.

I will add a nullable `deepLinkFallbackLocation` to `PromotionGlobal`, with null as its default. This object already holds the location constants and makes the deep link decision, so the setting sits beside both. I considered always falling back to `LOCATION_MAIN`, but that would change the result for every app that relies on `onInvalidLocation` today. An opt-in value avoids this, and it also lets an app choose `LOCATION_EVENT` or a number of its own. I mark the property `@JvmStatic` so that Java code can set it without going through `INSTANCE`.

The fallback has to obey the same rule as the link. If an app could set it to 1500, a rejected 1500 would be replaced by another 1500 and a `Promotion` would be built for a location that the check exists to refuse. The setter therefore requires null or a value in the range and throws `IllegalArgumentException` otherwise. Failing at the assignment is better than failing when a link arrives, because the mistake then appears where the app configures the setting. The range is now needed in two places, so I move it into a private `DEEP_LINK_LOCATIONS` value, and the setter and the deep link check cannot drift apart.

The choice itself goes into a small private function, `resolveDeepLinkLocation`. It returns the requested location when that is in range, otherwise the fallback, otherwise null. `getContentsForShowDeepLink` keeps its shape: null leads to `onInvalidLocation` and a null result, and anything else becomes a `Promotion`. It must pass the requested number to `onInvalidLocation`, not the resolved one, so I keep the two in separate variables. The function copies the property into a local once, which also gives Kotlin a stable non-null value to return.

Take a link from which `getLocation` yields 1500. Under the present lines, `1500 !in 1..1000` is true, so `onInvalidLocation` receives 1500 and the method returns null. Under the new lines with the property unset, the resolved location is null and the same call and the same null follow. With the property set to `LOCATION_MAIN`, the method returns `Promotion(1)` and does not call `onInvalidLocation`. A link with location 2 gives `Promotion(2)` in every case, because a requested location in range is returned before the fallback is read.

Skipping `onInvalidLocation` when a fallback applies is deliberate. That method probably tells the user or the app that the link is bad, and doing so while a promotion opens would be contradictory. The cost is that a broken link could go unnoticed, so I write a warning through `android.util.Log` with the requested number and the number shown instead. `TAG` already exists in this object for that purpose. This needs one new import.

One thing still has to be checked: what `getLocation` returns for a link with no location, or with text where the number should be. It probably returns a number outside the range, and in that case the fallback covers such links too, which is what an app setting it would expect. The fallback does not judge whether a promotion is actually running at a location from 1 to 1000, because that is not known at this point. Two comments would also become false, namely the sentence on deep links at the top and the KDoc of `getContentsForShowDeepLink`, so both have to mention the fallback.

Tests should pin down the unset case first: 0 and 1500 each lead to `onInvalidLocation` with that same number and a null result. With the fallback set to 1, both should return a promotion for location 1 without that call, while 1, 2 and 1000 keep their own locations. For the setter, 1, 1000 and null should be accepted, and 0 and 1001 should throw and leave the earlier value in place. Since the property lives in a singleton object, each test should reset it to null afterwards.

@@ -2,13 +2,16 @@
  * Holds the shared promotion settings: the contents code and name, the preference config, and the
  * location constants the Promotion subclasses use. It builds a PromotionController for Promotion
  * contents and a plain WebViewController for anything else. It runs history migration after base
- * session initialization. Deep links become Promotion contents only for locations 1..1000.
+ * session initialization. Deep links become Promotion contents only for locations 1..1000; any
+ * other location is replaced by deepLinkFallbackLocation if the app has set it, and is rejected
+ * otherwise.
  */
 package com.zalvovan.uiview.contents
 
 import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
+import android.util.Log
 import com.zalvovan.uiview.OnWebViewEventListener
 import com.zalvovan.uiview.WebViewConfig
 import com.zalvovan.uiview.contents.internal.promotion.PromotionController
@@ -26,6 +29,9 @@
 
     private val TAG: String = javaClass.name
 
+    /** Locations that a deep link may open. */
+    private val DEEP_LINK_LOCATIONS = 1..1000
+
     override val waitForGMC2Loaded: Boolean = true
 
     /**
@@ -37,6 +43,21 @@
     const val LOCATION_MAIN = 1
     const val LOCATION_EVENT = 2
     const val LOCATION_ETC = 3
+
+    /**
+     * Location to show when a deep link carries a location outside 1..1000. With null, the
+     * default, such a link is rejected through onInvalidLocation.
+     *
+     * Setting a value that is neither null nor within 1..1000 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    var deepLinkFallbackLocation: Int? = null
+        set(value) {
+            require(value == null || value in DEEP_LINK_LOCATIONS) {
+                "deepLinkFallbackLocation must be null or in $DEEP_LINK_LOCATIONS, but was $value"
+            }
+            field = value
+        }
 
     override fun onInitializedSession() {
         super.onInitializedSession()
@@ -75,16 +96,31 @@
     }
 
     /**
-     * Returns null after calling onInvalidLocation for locations outside 1..1000, such as 0 or
-     * 1500. A valid location yields a base Promotion, not one of its nested subclasses.
+     * For locations outside 1..1000, such as 0 or 1500, shows deepLinkFallbackLocation if it is
+     * set. Otherwise returns null after calling onInvalidLocation with the requested location.
+     * The result is a base Promotion, not one of its nested subclasses.
      */
     override fun getContentsForShowDeepLink(activity: Activity, showPathUri: Uri): Contents? {
-        val location = getLocation(showPathUri)
-        return if (location !in 1..1000) {
-            onInvalidLocation(activity, location)
+        val requested = getLocation(showPathUri)
+        val location = resolveDeepLinkLocation(requested)
+        return if (location == null) {
+            onInvalidLocation(activity, requested)
             null
         } else {
             Promotion(location)
         }
     }
+
+    /**
+     * Returns the location to show for the requested one, or null if the link must be rejected.
+     */
+    private fun resolveDeepLinkLocation(requested: Int): Int? {
+        if (requested in DEEP_LINK_LOCATIONS) {
+            return requested
+        }
+
+        val fallback = deepLinkFallbackLocation ?: return null
+        Log.w(TAG, "Invalid deep link location $requested, showing location $fallback instead")
+        return fallback
+    }
 }
